The crash tests leave parts of their promise unchecked. The test that a crash is not kept with tracking off passes even if the crash was stored and the next sync was merely held back or skipped. Nothing checks that a crash which was already sent stays unsent on later starts. The handler test promises that the system handler runs after the crash callbacks, but never checks the order. Please make these tests prove what they claim and cover repeat sending, without one test's recent sync affecting another. Every existing check should stay.

The weakest point is the test for tracking off. It raises a crash, calls `initModule()` and expects `crashesSent(3_000)` to be empty. An empty result after 3 seconds is only evidence if the sync was free to run. The oversized-crash test carries a comment saying that a crash sent moments ago holds the next sync back for 15 s, and it removes `lastExceptionsSyncedTime` for that reason. The tracking-off test does not, so a wrongly stored crash could sit behind that hold while the assertion passes.

A second gap is in the same test. Its name says that the crash is not kept, yet tracking is still off when `initModule()` runs. If the module stored the crash but declined to send it in that state, the server would also receive nothing. The two cases separate only when tracking comes back on and another start happens. A crash that was stored would then go out, and one that was never kept would not.

The hold also matters in the opposite direction for `crashIsStoredAndSentOnNextStart`. That test expects one crash within 10 seconds and calls `initModule()` without removing the timestamp. If the timestamp left by another test is still in force, 10 seconds is shorter than the 15 s hold, so the test would fail although the tracker is correct. Whether the preference survives from one test to the next depends on the test host, but the existing comment treats it as a real possibility. I therefore want every simulated start to begin from the same condition.

The natural place for that is one helper, `startAgain()`, which removes `lastExceptionsSyncedTime` and then calls `initModule()`. Copying the preference line into each test would work too, but a later test could forget it just as these two do. Removing it in `tearDown` would not be enough either, because a test with two starts needs the hold lifted between them. I leave the tracker's 15 s rule alone, since the tests only need to step around it.

Repeat sending needs a change in `crashesSent`. Its loop runs only while the list of received crashes is empty, so it returns as soon as the first request arrives. Suppose one request arrives at once and a duplicate follows 500 ms later. The present helper returns a list of size 1 and the duplicate goes unnoticed. With a `count` parameter of 2 the loop continues while the size is below 2, so the same sequence gives a list of size 2, and an assertion for 1 fails as it should. The default of 1 keeps the present waiting condition for the existing calls, because a size below 1 is the same as empty.

With that in place I can add `aSentCrashIsNotSentAgain`. It raises one crash, starts again and waits up to 10 seconds for the first request. It then waits 3 seconds for a second request and expects the total to remain 1. After another start it waits in the same way and expects the same total. I keep the first request in the server's list instead of calling `AppticsServer.reset()` halfway, because a reset might also clear other state that the stub needs, and a cumulative count is just as clear.

The 3-second wait between the two starts has a purpose beyond catching an early duplicate. The stub records a request before the tracker has necessarily processed the answer, and the tracker probably drops the stored crash only once it has that answer. Starting again immediately could then send the crash twice because of the test's own timing. The wait makes that race unlikely, although it cannot rule it out on an extremely slow machine.

For tracking off, I keep the existing empty check and follow it with a second phase. It sets `currentTrackingState` to 1, calls `startAgain()` and again expects nothing within 3 seconds. If the crash had been stored while tracking was off, the present lines could still see an empty list, whereas the new second phase would receive one request and fail. This costs up to 3 more seconds, which is unavoidable when the expected outcome is that nothing arrives.

The handler test has a similar gap between its name and its checks. It records the throwable in `recorded` and in `forwarded`, but both would hold the same values if the system handler ran first. That order matters, because the system handler ends the process and a callback running after it would never finish on a device. A shared `events` list makes the order observable. If the handler forwarded first, the last entry would be a callback name instead of `system`, and the new assertion would fail.

I also register two callbacks instead of one, so that forwarding after only the first callback is caught. The check demands two recorded throwables, each the same instance as `boom`, which preserves the old identity check. I do not assert the order between the two callbacks, because the test's name promises nothing about it. The check that `forwarded` holds exactly one `boom` stays as it is.

The oversized-crash test only switches to the shared helper, so its size and content checks are untouched. The new expectations rest on the tracker discarding a crash once it is sent and never storing one with tracking off. The test names and comments imply both, but the tracker code still has to be checked against them. If either expectation fails, the defect is most likely in the tracker, and the assertion should not be relaxed to hide it.

@@ -32,9 +32,17 @@
     // The app's start registered the device.
     private fun awaitDevice() = assertTrue(AppticsHost.waitFor("device"))
 
-    private fun crashesSent(wait: Long): List<String> {
+    // The next start initialises the crash module again, which sends what was stored. A crash sent
+    // moments ago, by this test or another, would hold that sync back for 15 s.
+    private fun startAgain() {
+        AppticsCoreGraph.corePreference.edit().remove("lastExceptionsSyncedTime").commit()
+        AppticsCrashTracker.initModule()
+    }
+
+    // Waits until the server has [count] requests with crashes, at most [wait] ms.
+    private fun crashesSent(wait: Long, count: Int = 1): List<String> {
         val deadline = System.currentTimeMillis() + wait
-        while (AppticsServer.received("crashes").isEmpty() && System.currentTimeMillis() < deadline) Thread.sleep(100)
+        while (AppticsServer.received("crashes").size < count && System.currentTimeMillis() < deadline) Thread.sleep(100)
         return AppticsServer.received("crashes").map { it.toString() }
     }
 
@@ -45,11 +53,28 @@
         AppticsCoreGraph.appticsUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), IllegalStateException("tracker boom"))
         assertTrue(AppticsServer.received("crashes").isEmpty())
 
-        // The next start initialises the crash module again, which sends what was stored.
-        AppticsCrashTracker.initModule()
+        startAgain()
         val crashes = crashesSent(10_000)
         assertEquals(crashes.toString(), 1, crashes.size)
         assertTrue(crashes[0].contains("tracker boom"))
+    }
+
+    /** A crash the server has taken is no longer stored, so later starts do not send it again. */
+    @Test
+    fun aSentCrashIsNotSentAgain() {
+        AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = 1
+        awaitDevice()
+        AppticsCoreGraph.appticsUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), IllegalStateException("single boom"))
+
+        startAgain()
+        assertEquals(1, crashesSent(10_000).size)
+        // One start sends the crash once; the wait also lets the server's answer reach the tracker.
+        assertEquals(1, crashesSent(3_000, count = 2).size)
+
+        startAgain()
+        val crashes = crashesSent(3_000, count = 2)
+        assertEquals(crashes.toString(), 1, crashes.size)
+        assertTrue(crashes[0].contains("single boom"))
     }
 
     /** A crash longer than a request's 500000-character body goes out alone instead of staying stored. */
@@ -59,21 +84,25 @@
         awaitDevice()
         AppticsCoreGraph.appticsUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), IllegalStateException("long boom " + "x".repeat(520_000)))
 
-        // A crash another test sent moments ago would hold this sync back for 15 s.
-        AppticsCoreGraph.corePreference.edit().remove("lastExceptionsSyncedTime").commit()
-        AppticsCrashTracker.initModule()
+        startAgain()
         val crashes = crashesSent(10_000)
         assertEquals(1, crashes.size)
         assertTrue(crashes[0].contains("long boom"))
     }
 
+    /** With tracking off a crash is not even stored, so turning tracking on later sends nothing. */
     @Test
     fun crashIsNotKeptWithTrackingOff() {
         AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = -1
         awaitDevice()
         AppticsCoreGraph.appticsUncaughtExceptionHandler.uncaughtException(Thread.currentThread(), IllegalStateException("tracker boom"))
 
-        AppticsCrashTracker.initModule()
+        startAgain()
+        assertTrue(crashesSent(3_000).isEmpty())
+
+        // A crash that was stored but held back while tracking was off would go out now.
+        AppticsCoreGraph.appticsDeviceTrackingState.currentTrackingState = 1
+        startAgain()
         assertTrue(crashesSent(3_000).isEmpty())
     }
 
@@ -81,17 +110,28 @@
     fun systemHandlerStillEndsTheProcessAfterTheCrashCallbacks() {
         val previous = Thread.getDefaultUncaughtExceptionHandler()
         try {
-            // The system's handler is the one that ends the process.
+            // The system's handler is the one that ends the process, so every callback has to run before it.
+            val events = mutableListOf<String>()
+            val recorded = mutableListOf<Throwable>()
             val forwarded = mutableListOf<Throwable>()
-            val handler = AppticsUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { _, error -> forwarded.add(error) })
-            var recorded: Throwable? = null
-            handler.crashCallbacks.add(object : AppticsCrashCallback {
-                override suspend fun onAppCrash(throwable: Throwable) { recorded = throwable }
+            val handler = AppticsUncaughtExceptionHandler(Thread.UncaughtExceptionHandler { _, error ->
+                events.add("system")
+                forwarded.add(error)
             })
+            for (name in listOf("first", "second")) {
+                handler.crashCallbacks.add(object : AppticsCrashCallback {
+                    override suspend fun onAppCrash(throwable: Throwable) {
+                        events.add(name)
+                        recorded.add(throwable)
+                    }
+                })
+            }
             val boom = IllegalStateException("handler boom")
             handler.uncaughtException(Thread.currentThread(), boom)
-            assertSame(boom, recorded)
+            assertEquals(2, recorded.size)
+            recorded.forEach { assertSame(boom, it) }
             assertEquals(listOf<Throwable>(boom), forwarded)
+            assertEquals("system", events.last())
         } finally {
             Thread.setDefaultUncaughtExceptionHandler(previous)
         }
